The renderer table test walks every row inside one loop, so the first wrong row stops the test and hides the state of every row after it. The report also names the method, not the entity type. The rows are untyped `Object[]` values read back through casts. Every renderer is built before any row runs, so one failing constructor takes down the whole table.

Each row should run and be reported on its own, with a typed layout, and each renderer should be built only when its row runs.

While here, the pig and villager checks should be tightened:
- The hurt pig should keep its render type and shadow.
- The baby villager should be halved on both axes.
- An adult drawn after a baby should get the full scale back, not just the full shadow.

The table test builds an `Object[][]` of rows, each holding a renderer instance, a `RegistryObject`, a texture string, a shadow radius and a y scale. It then loops over them, asserting four things per row. Every read but the first `row[2]` goes through a cast: `(EntityRenderer<?>) row[0]`, `(RegistryObject<?>) row[1]`, `(String) row[2]`, `(float) row[3]` and `(float) row[4]`. Nothing stops a row from having its columns in the wrong order until the cast fails at run time.

The bigger weakness is that the loop runs inside one `@Test`. If the creeper row fails, the iron golem, zombie, illager and villager rows never run. The report then says only that the method failed, with the texture string as the message. A renderer regression in two mobs shows up one at a time.

All seven renderers are also built with `new ...Renderer(context)` while the array literal is evaluated, before the first row draws anything. A constructor that throws aborts the method before any row is checked.

I want each row to become its own test with its own name and pass or fail status. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` gives exactly that. It lives in the same `org.junit.jupiter.api` package the file already uses for `@Test`, so no new library is needed.

A parameterized test would be the other obvious route, but it needs the params artifact, which nothing in the file uses yet. It would also force the table into a static source method. That clashes with `context` and `world` being instance fields.

With a factory method, the rows stay a local list next to the assertions, as they are now. Each dynamic test's lambda can still reach `world` and `context`.

To get rid of the casts, I give the rows a small private record `Row`:
- a `Function<EntityRendererProvider.Context, EntityRenderer<?>>` for the renderer, so each row takes a constructor reference such as `CustomCowRenderer::new`;
- a `RegistryObject<?>` for the type;
- the texture string, shadow radius and y scale as typed fields.

The function form means a renderer is built only when its own row runs. A broken constructor then fails that row alone.

I keep the type column as `RegistryObject<?>` and keep the `(EntityType<?>)` cast on `get()` exactly as the current call does. A bounded wildcard like `RegistryObject<? extends EntityType<?>>` looks tidier, but it makes inference of `TestHost.spawn` depend on capture conversion. I would rather not gamble on that.

Each dynamic test is named by its texture id, the same string the current assertions pass as their message. So a failing villager row shows up as "jallazo:textures/entity/animation/red_eye_mobs/default_villager.png" in the report. I keep the messages on the assertions as well, so the failure text reads the same as before.

No check is loosened; the same four assertions run per row:
- the texture string;
- `entity_cutout_no_cull` as the render type name;
- the exact float shadow comparison;
- the y scale within 1e-6.

For the cow row, the outcome does not change. It expects "minecraft:textures/entity/cow/cow.png", shadow 0.7 and y scale 1.0, as before. What changes is when the checks run: if the cow row fails, the pig through villager rows still run and report separately. The loop no longer stops at the cow.

The header comment says the table has "one row per entity type"; it should now say one dynamic test per row. The comment inside the table must also describe a constructor rather than a renderer instance. It moves above the record, where the columns are now declared.

In the second test, after `m_6469_` with `f_19318_` and 1.0, only the texture of the hurt pig is checked. A texture swap that also changed the render type or shadow would pass unnoticed. The pig row in the table pins `entity_cutout_no_cull` and 0.7 for the unhurt pig. I keep the drawn result and assert the same two values for the hurt one, so the red-eye texture is the only difference.

For the baby villager, the test reads only `scaleX` and expects 0.46875, the villager's 0.9375 halved. Its name says the baby is drawn at half size. The table reads `scaleY` for the same villager, so a renderer that halved only one axis would slip through. I add a `scaleY` check for the baby with the same 0.46875 and the same delta, and correct the comment that contrasts the two axes.

The last check draws an adult with the same renderer and confirms only the 0.5 shadow. That guards against the baby's shadow leaking into the renderer's state, but a scale that leaked the same way would not be caught. I keep the adult's drawn result and also assert its `scaleY` is 0.9375, the villager row's value in the table. Then the baby's halving must not stay on the renderer either.

The illager test stays as it is. Its ordering checks on `ItemRenderer.DRAWN` are already precise.

The new code needs these imports: `java.util.function.Function` and `java.util.stream.Stream` next to `java.util.List`, and `DynamicTest` and `TestFactory` next to `Test`. `List` stays in use for both the rows and the illager test.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's renderers for vanilla-style mobs through a table of expected texture, render
- * type, shadow radius and y scale, one row per entity type. Further tests check the pig's texture
- * swap after m_6469_ and the villager's size and shadow after m_6863_(true). A last test checks
+ * type, shadow radius and y scale, one dynamic test per entity type, so each row passes or fails on
+ * its own. Further tests check the pig's texture swap after m_6469_ (with render type and shadow
+ * unchanged) and the villager's size and shadow after m_6863_(true), including that neither stays on
+ * the renderer for the next adult. A last test checks
  * that the illager passes both hand items, in order, to ItemRenderer.DRAWN.
  */
 package net.jallazo.jallazo.render;
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import host.Launcher;
 import net.jallazo.jallazo.TestHost;
@@ -35,38 +39,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobRenderersTest {
     private final Launcher.World world = TestHost.world();
     private final EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 
-    @Test
-    void eachRendererDrawsItsTextureWithItsShadowAndScale() {
-        // Columns are renderer, registry entry, texture id as namespace:path, shadow radius and y
-        // scale. Only the villager row uses a mod texture and a scale other than 1 (0.9375, that
-        // is 15/16).
-        Object[][] rows = {
-                {new CustomCowRenderer(context), ModEntityTypes.CUSTOMCOW, "minecraft:textures/entity/cow/cow.png", 0.7F, 1.0F},
-                {new CustomPigRenderer(context), ModEntityTypes.CUSTOMPIG, "minecraft:textures/entity/pig/pig.png", 0.7F, 1.0F},
-                {new CustomCreeperRenderer(context), ModEntityTypes.CUSTOMCREEPER, "minecraft:textures/entity/creeper/creeper.png", 0.5F, 1.0F},
-                {new CustomIronGolemRenderer(context), ModEntityTypes.MODIRONGOLEM, "minecraft:textures/entity/iron_golem/iron_golem.png", 0.7F, 1.0F},
-                {new CustomZombieRenderer(context), ModEntityTypes.CUSTOMZOMBIE, "minecraft:textures/entity/zombie/zombie.png", 0.5F, 1.0F},
-                {new CustomIllagerRenderer(context), ModEntityTypes.CUSTOMILLAGER, "minecraft:textures/entity/illager/pillager.png", 0.5F, 1.0F},
-                {new CustomVillagerRenderer(context), ModEntityTypes.CUSTOMVILLAGER,
-                        "jallazo:textures/entity/animation/red_eye_mobs/default_villager.png", 0.5F, 0.9375F}};
-        for (Object[] row : rows) {
-            // Each row spawns a fresh entity of its type, unwrapped from the RegistryObject, and
-            // draws it once.
-            EntityRenderer.Drawn drawn = draw((EntityRenderer<?>) row[0], TestHost.spawn(world, (EntityType<?>) ((RegistryObject<?>) row[1]).get()));
-            assertEquals(row[2], drawn.texture().toString());
+    // Columns are renderer constructor, registry entry, texture id as namespace:path, shadow radius
+    // and y scale. Only the villager row uses a mod texture and a scale other than 1 (0.9375, that
+    // is 15/16).
+    private record Row(Function<EntityRendererProvider.Context, EntityRenderer<?>> renderer, RegistryObject<?> type, String texture,
+            float shadowRadius, float scaleY) {
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachRendererDrawsItsTextureWithItsShadowAndScale() {
+        List<Row> rows = List.of(
+                new Row(CustomCowRenderer::new, ModEntityTypes.CUSTOMCOW, "minecraft:textures/entity/cow/cow.png", 0.7F, 1.0F),
+                new Row(CustomPigRenderer::new, ModEntityTypes.CUSTOMPIG, "minecraft:textures/entity/pig/pig.png", 0.7F, 1.0F),
+                new Row(CustomCreeperRenderer::new, ModEntityTypes.CUSTOMCREEPER, "minecraft:textures/entity/creeper/creeper.png", 0.5F, 1.0F),
+                new Row(CustomIronGolemRenderer::new, ModEntityTypes.MODIRONGOLEM, "minecraft:textures/entity/iron_golem/iron_golem.png", 0.7F, 1.0F),
+                new Row(CustomZombieRenderer::new, ModEntityTypes.CUSTOMZOMBIE, "minecraft:textures/entity/zombie/zombie.png", 0.5F, 1.0F),
+                new Row(CustomIllagerRenderer::new, ModEntityTypes.CUSTOMILLAGER, "minecraft:textures/entity/illager/pillager.png", 0.5F, 1.0F),
+                new Row(CustomVillagerRenderer::new, ModEntityTypes.CUSTOMVILLAGER,
+                        "jallazo:textures/entity/animation/red_eye_mobs/default_villager.png", 0.5F, 0.9375F));
+        // Each row is its own test named by its texture, so one failing row does not hide the rows
+        // after it. Each builds a fresh renderer, spawns a fresh entity of its type, unwrapped from
+        // the RegistryObject, and draws it once.
+        return rows.stream().map(row -> DynamicTest.dynamicTest(row.texture(), () -> {
+            EntityRenderer.Drawn drawn = draw(row.renderer().apply(context), TestHost.spawn(world, (EntityType<?>) row.type().get()));
+            assertEquals(row.texture(), drawn.texture().toString());
             // Every row expects the entity_cutout_no_cull render type, and the texture string is
             // passed as the failure message so it names the row that failed.
-            assertEquals("entity_cutout_no_cull", drawn.renderType().name(), (String) row[2]);
+            assertEquals("entity_cutout_no_cull", drawn.renderType().name(), row.texture());
             // This float overload compares the shadow radius exactly, with no delta.
-            assertEquals((float) row[3], drawn.shadowRadius(), (String) row[2]);
-            assertEquals((float) row[4], drawn.pose().scaleY(), 1e-6, (String) row[2]);
-        }
+            assertEquals(row.shadowRadius(), drawn.shadowRadius(), row.texture());
+            assertEquals(row.scaleY(), drawn.pose().scaleY(), 1e-6, row.texture());
+        }));
     }
 
     @Test
@@ -75,20 +86,28 @@
         // After m_6469_ with f_19318_ and 1.0, the pig's texture switches from the vanilla pig.png
         // in the table to the mod's red-eye pig texture.
         pig.m_6469_(DamageSource.f_19318_, 1.0F);
-        assertEquals("jallazo:textures/entity/animation/red_eye_mobs/pig.png", draw(new CustomPigRenderer(context), pig).texture().toString());
+        EntityRenderer.Drawn hurt = draw(new CustomPigRenderer(context), pig);
+        assertEquals("jallazo:textures/entity/animation/red_eye_mobs/pig.png", hurt.texture().toString());
+        // Only the texture changes: the render type and the 0.7 shadow stay as in the pig's row.
+        assertEquals("entity_cutout_no_cull", hurt.renderType().name());
+        assertEquals(0.7F, hurt.shadowRadius());
 
         CustomVillagerRenderer renderer = new CustomVillagerRenderer(context);
         CustomVillager baby = TestHost.spawn(world, ModEntityTypes.CUSTOMVILLAGER.get());
         baby.m_6863_(true);
         EntityRenderer.Drawn drawn = draw(renderer, baby);
-        // 0.46875 is the villager's 0.9375 scale halved; scaleX is read here, while the table test
-        // reads scaleY.
+        // 0.46875 is the villager's 0.9375 scale halved, on both axes: scaleX as well as the scaleY
+        // that the table test reads.
         assertEquals(0.46875F, drawn.pose().scaleX(), 1e-6);
+        assertEquals(0.46875F, drawn.pose().scaleY(), 1e-6);
         // The shadow is halved as well, from 0.5 to 0.25.
         assertEquals(0.25F, drawn.shadowRadius());
-        // The same renderer instance then draws an adult villager with a 0.5 shadow, so the baby's
-        // smaller shadow must not stay on the renderer.
-        assertEquals(0.5F, draw(renderer, TestHost.spawn(world, ModEntityTypes.CUSTOMVILLAGER.get())).shadowRadius());
+        // The same renderer instance then draws an adult villager with a 0.5 shadow and the full
+        // 0.9375 scale, so neither the baby's smaller shadow nor its halved scale may stay on the
+        // renderer.
+        EntityRenderer.Drawn adult = draw(renderer, TestHost.spawn(world, ModEntityTypes.CUSTOMVILLAGER.get()));
+        assertEquals(0.5F, adult.shadowRadius());
+        assertEquals(0.9375F, adult.pose().scaleY(), 1e-6);
     }
 
     @Test
